When a text field in the replay config holds a JSON null, starting the RN package update treats it as real text. A null productCode gets past the check that should stop the update, so an update starts for a product called "null". Null values for appID, innerVersion, env, packageID and packageType are also passed on as the word "null".

A JSON null should mean the same as a missing key for each of these fields. Configs whose fields hold real values, or leave them out, must keep behaving exactly as they do today.

The fault is in how load reads text from replayConfig. It calls optString("productCode", null) and then returns early if productCode is null or latelyPkgId is 0. The second argument suggests that anything without a usable value comes back as null. On Android that holds only for a missing key. If the key is present and holds a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four-letter text "null" without using the fallback.

The guard therefore misses one of the cases it should catch. Take a config of {"productCode": null, "latelyPkgId": 42}. Today productCode becomes the text "null", latelyPkgId becomes 42, neither half of the condition is true, and Utils.tryUpDateRn is called with "null" as its product code. With the new reading, productCode is a real null, the condition is true, and load returns before it builds or launches anything.

The optional fields have the same problem with a quieter effect. Take {"productCode": "demo", "latelyPkgId": 42, "appID": null, "pgkInfo": {"packageID": null, "packageType": "rn"}}. Today appID is passed as "null" and packageID is set to "null", while innerVersion and env, which are missing, are passed as null. Afterwards appID is null like the other two and packageID is the empty string. The packageType "rn", the product code "demo" and the id 42 stay as they are. The comment above the launch block already promises null for absent values, so this brings JSON null under the same rule.

I want one small private reader for these fields instead of a separate check at each call. It asks isNull(name) first, which is true both for a missing key and for a key that holds JSONObject.NULL, and returns null in that case. Otherwise it calls optString(name). For a present, non-null value, the one-argument and two-argument forms of optString return the same text, including for a number that is converted to a string. Only the JSON null case changes.

Comparing the result with the text "null" would be shorter, but it is the wrong test. It would also discard a field that really contains that word as a string, and it would leave the reason for the problem hidden. The type of the stored value is what separates the two cases, and isNull looks at exactly that. Cleaning the config where the provider builds it is another option, but load is where the fallback is misunderstood, and a provider may well pass on whatever JSON it was given.

The two package fields need slightly different treatment. They use the one-argument optString, which gives an empty string for a missing key, not null. I keep that result by applying orEmpty() to what the reader returns, so a missing packageID or packageType is still "" and a JSON null now becomes "" as well. Passing null there would change what a config with a missing key produces, and whoever receives the PackageInfo probably does not expect that. I also leave the decision to build a PackageInfo alone: it still depends only on whether pgkInfo is an object.

Two neighbouring reads need no change. optLong gives 0 for a JSON null as it does for a missing key, so the latelyPkgId check already stops the update there. optJSONObject returns null for anything that is not an object, so a null pgkInfo already leads to a null package info. An empty string is a different matter: it is a real value in the config, it passes through today, and I keep it that way, because the aim is to correct JSON null and not to add new validation.

The reader has to be declared on the org.json type. The opt methods called on replayConfig point to org.json.JSONObject, though the provider's declared return type still has to be checked against that. The name JSONObject probably already refers to the fastjson class used for the HTTP response, so I import the org.json class under the alias OrgJSONObject to keep the two apart. The KDoc on load also needs a sentence saying that JSON null counts as missing, and the comments beside the package fields and the optional fields should say the same.

Nothing changes in how load is called. ZTPrettyDebugActivity calls init, fetch and load on its view model, and load still takes no arguments and returns nothing. productCode is now declared nullable by the reader's return type, but it is a local val and the guard returns when it is null, so the compiler treats it as non-null both in the PackageInfo block and inside the coroutine.

A test should cover each text field in three states: a real value, a missing key and a JSON null. For productCode, the last two must not start an update. For appID, innerVersion and env, both must arrive as null, and for packageID and packageType both must give an empty string. One more case should use the actual string "null" and expect it to pass through unchanged. These tests need Android's own org.json implementation, because the separate JVM library of the same name returns the fallback for a JSON null and would hide the fault.

@@ -32,6 +32,7 @@
 import app.debug.linker.showToast
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.MultiTypePool
+import org.json.JSONObject as OrgJSONObject
 
 class DebugViewModel : ViewModel() {
 
@@ -128,15 +129,32 @@
     }
 
     /**
+     * Reads a text field of the replay config. On Android, optString turns a JSON null into the
+     * text "null" and ignores the fallback, so that case has to be caught before the read. isNull
+     * is true for a missing key as well as for a JSON null, and both give null here.
+     *
+     * For example, {"env": null} and {} both give null for "env". A field that really holds the
+     * string "null" is returned as it stands.
+     */
+    private fun OrgJSONObject.optTextOrNull(name: String): String? {
+        return if (isNull(name)) {
+            null
+        } else {
+            optString(name)
+        }
+    }
+
+    /**
      * Does nothing without a replay config, without a productCode, or when latelyPkgId is 0, which
-     * is also what optLong returns for a missing key.
+     * is also what optLong returns for a missing key. A JSON null counts as a missing key for
+     * every field, so it never reaches the update as the text "null".
      */
     fun load() {
         val replayConfig = mBusinessImpl?.getReplayConfig()
         if (replayConfig == null) {
             return
         }
-        val productCode = replayConfig.optString("productCode", null)
+        val productCode = replayConfig.optTextOrNull("productCode")
         val latelyPkgId = replayConfig.optLong("latelyPkgId")
         if (productCode == null || latelyPkgId == 0L)
             return
@@ -145,16 +163,18 @@
         // Without a pgkInfo object, the update gets a null package info instead.
         if (pgkInfo != null) {
             paramPgkInfo = PackageInfo().apply {
-                this.packageID = pgkInfo.optString("packageID")
-                this.packageType = pgkInfo.optString("packageType")
+                // Both fields are an empty string when the key is missing or holds a JSON null.
+                this.packageID = pgkInfo.optTextOrNull("packageID").orEmpty()
+                this.packageType = pgkInfo.optTextOrNull("packageType").orEmpty()
                 this.productCode = productCode
             }
         }
-        // appID, innerVersion and env are optional and are passed as null when absent.
+        // appID, innerVersion and env are optional and are passed as null when they are absent or
+        // hold a JSON null.
         viewModelScope.launch {
-            val appID = replayConfig.optString("appID", null)
-            val version = replayConfig.optString("innerVersion", null)
-            val env = replayConfig.optString("env", null)
+            val appID = replayConfig.optTextOrNull("appID")
+            val version = replayConfig.optTextOrNull("innerVersion")
+            val env = replayConfig.optTextOrNull("env")
             Utils.tryUpDateRn(productCode, latelyPkgId, paramPgkInfo, appID, version, env)
         }
     }
